Chapter positions are only understood when chapter_point holds a plain number of seconds. A position written as clock time, such as "00:01:30.5" or "01:30", makes chapter reading fail with a NumberFormatException. Accept hours:minutes:seconds and minutes:seconds as well, with optional fractions of a second, so such chapter lists become usable. Plain seconds must give the same positions as today, and malformed text must still be rejected.

The chapter_point text goes straight into Float.parseFloat, is multiplied by 1000 and cast to int. That works for "12.5", which gives 12500, but a colon is not part of any number that parseFloat accepts. So "00:01:30.5" throws NumberFormatException, although its meaning is clear. Nothing around the assignment catches it, so one clock-style position probably costs the user the whole chapter list and not just that chapter.

I want the conversion in a small private helper in this class, because the knowledge of how chapter_point is written belongs to this reader and the nested loop is already deep. Splitting every value on colons and adding up the parts would be shorter, but too lenient: "-1:30" would become minus thirty seconds, and "1:NaN" would quietly become one minute. Instead I recognise the clock forms strictly and let everything else go through the existing float expression. That keeps plain seconds on exactly the same arithmetic, and malformed text still fails in parseFloat, with the full text passed to it.

The accepted shapes are one or two digits of hours with minutes and seconds, or up to three digits of minutes with seconds. Minutes after an hour field, and seconds in both shapes, must be below 60. Minutes on their own may go higher, since "120:00" is a reasonable way to write two hours. These limits also keep the result well inside an int: "99:59:59" is 359999000 ms. Text such as "1:75" or "1:2:3:4" matches neither shape and keeps throwing. parseFloat ignores surrounding whitespace but Integer.parseInt does not, so I trim before matching; otherwise a clock value on its own line inside the element would be refused while a plain number there is accepted.

With the new lines, "00:01:30.5" folds its leading fields into 1 minute, which is 60000 ms, and the seconds field adds 30500, for 90500 in total. That is the same result as the plain text "90.5", before and after. Only the seconds field passes through float, so a long hour part does not eat into the precision of the fraction. The fraction is still truncated by the cast, as it is for plain seconds.

Callers create this class with its no-argument constructor, and that stays valid. The comment above the assignment describes the text as seconds only, so it has to mention both forms, while its remark about several chapter_point children still holds. Tests should pin "12.5" to 12500, "01:30" to 90000, "00:01:30.5" to 90500, "120:00" to 7200000 and a clock value wrapped in whitespace. They should also check that "1:75", "-1:30" and "abc" still throw NumberFormatException.

@@ -41,11 +41,10 @@
 					if (element.getNodeName().equals("chapter_point")) {
 						String value = getText(element);
 						if (value != null) {
-							// The text is seconds, so "12.5" gives 12500 ms; the cast truncates
-							// toward zero after float rounding, and non-numeric text throws
+							// The text is seconds or clock time; anything else throws
 							// NumberFormatException. With several chapter_point children the last
 							// one wins; none leaves 0.
-							chapterItem.timeCodeMsec = (int) (Float.parseFloat(value) * 1000);
+							chapterItem.timeCodeMsec = chapterPointToMsec(value);
 						}
 					}
 				}
@@ -54,6 +53,27 @@
 		}
 		// The count includes any items already in the list before this call.
 		return items.size();
+	}
+
+	/**
+	 * Converts the text of a chapter_point node to milliseconds.
+	 * Accepts plain seconds ("12.5"), minutes:seconds ("01:30") and
+	 * hours:minutes:seconds ("00:01:30.5"). Other text throws NumberFormatException.
+	 */
+	private static int chapterPointToMsec(String value) {
+		String text = value.trim();
+		if (!text.matches("([0-9]{1,2}:[0-5]?[0-9]|[0-9]{1,3}):[0-5]?[0-9](\\.[0-9]+)?")) {
+			// Plain seconds; the cast truncates toward zero after float rounding.
+			return (int) (Float.parseFloat(value) * 1000);
+		}
+		String[] fields = text.split(":");
+		int last = fields.length - 1;
+		int minutes = 0;
+		for (int i = 0; i < last; i++) {
+			minutes = minutes * 60 + Integer.parseInt(fields[i]);
+		}
+		// Only the seconds field can have a fraction, so only it goes through float.
+		return minutes * 60 * 1000 + (int) (Float.parseFloat(fields[last]) * 1000);
 	}
 
 	@Override
